In ShapeRelativeLayout the background can end up wrong after a touch. If the layout was given a gradient in XML and setSolidColor is called later, the new colour shows only until the next press: on release the old gradient comes back. And if the layout has a touch colour but does not take the gesture, for example because it is not clickable, a single tap leaves it stuck in the touch colour. A colour set from code should survive presses, and a layout that does not take the touch should keep its normal background.

The layout has two fills, the normal one and the touch colour, and onTouchEvent moves one shared GradientDrawable between them. It paints touchColor on ACTION_DOWN and rebuilds the normal fill on ACTION_UP or ACTION_CANCEL. That only works if the release branch knows what the normal fill currently is, and if a release always follows the press. Neither is guaranteed today.

The first gap is in how the release branch picks the fill. It tests gradientOrientation != -1, which is the value parsed from XML, and rebuilds the gradient whenever that holds. Both setSolidColor overloads store the new solidColor and call setColor on the drawable, but they leave gradientOrientation alone. So the drawable shows a plain colour while the fields still say gradient, and the next release believes the fields.

Take a layout with gradientOrientation 3, a red start, a blue end, no center colour and a grey touchColor. Calling setSolidColor("#00FF00") turns it green. A press turns it grey, and on release the present code sees that 3 is not -1 and calls setColors with red and blue, so the green is gone. A layout without an orientation takes the other branch and keeps its green, which is why the fault only appears for gradient layouts.

The second gap concerns the press itself. The ACTION_DOWN branch paints touchColor before super.onTouchEvent has said whether the view wants the gesture. The platform's View returns false from there when the view is neither clickable nor long-clickable, and a view that declines the down event is not sent the rest of that gesture. The release branch then never runs for that tap.

With solidColor white, touchColor light grey and a layout that is not clickable, one tap today sets the drawable to grey and returns false. No up or cancel arrives, so the layout stays grey until something calls setSolidColor. This is easy to run into, because a RelativeLayout is not clickable unless XML or a click listener makes it so. ShapeRelativeLayout is also the root view of a share-video dialog's binding, and a tap on an empty part of a root lands on exactly such a container.

For the first gap I want a piece of state that says which kind of fill is current, separate from the parsed orientation. A boolean, gradientFill, is enough: initData sets it from gradientOrientation != -1, and both setSolidColor overloads clear it. I could have the setters write -1 into gradientOrientation instead, and that would be shorter. But that field describes a direction read from XML, and using it to record a later call would make it mean two things.

The choice between gradient and solid colour is written out twice today, once in initData and once in the release branch, with the center-colour test repeated in each. Changing the condition in both copies would invite the same drift again. I move the choice into one private method, applyNormalFill, and call it from both places. It keeps the existing rule that a gradientCenterColor of 0 means two stops and anything else means three, so a gradient layout nobody has recoloured gets the same colour arrays as now.

In initData, setOrientation still runs only when an orientation is given, and it still runs before the colours are applied. For an orientation of -1 the method falls through to setColor(solidColor), as the present else branch does. Nothing about the first appearance of a layout should differ.

For the second gap I let super.onTouchEvent decide first and paint the touch colour only if it returned true. The alternative of testing isClickable() before painting looks tidy, but it duplicates the platform's rule and would miss long-clickable views. Making the layout clickable whenever touchColor is set would also cure the stuck colour, but then it would start swallowing taps that today go on to a parent, which is a much larger change for callers.

The order on release matters too. Today the normal fill is restored before super.onTouchEvent runs, and I keep that. The superclass handles the click on ACTION_UP, and a click listener may well call setSolidColor or swap the background. If the restore came after super, it could overwrite something the listener has just set. So the release is handled before the super call and the press after it, which is why the method no longer reads as a single if/else chain.

With the new lines the green example ends properly: setSolidColor clears gradientFill, the press shows grey, and the release calls setColor with the stored green. In the white example super returns false on the down event, the touch colour is never painted, and the layout stays white. A clickable layout still turns grey on down and white on release, and a touchColor of 0 still leaves the drawable alone on both sides.

Some behaviour shifts deserve a thought. After setSolidColor there is no way back to the XML gradient short of building a new layout, but the only way back today is the accidental one through a press, so I don't count that as a loss. A subclass that calls super.onTouchEvent, gets false and returns true anyway would lose its press colour, since the decision now follows the superclass answer. I think that is rare, though subclasses should be checked. The fields are package-private, so any neighbour that writes gradientOrientation after construction would no longer switch the fill on release; probably none does.

I leave one nearby case as it is. Calling setSolidColor while a finger is down replaces the touch colour at once, and the release then applies the same new colour. Holding the colour back until release would suit the press effect better, but it would delay colour changes made from a long-click handler, and the final state is right either way. The string overload also keeps parsing first, so text that Color.parseColor rejects throws before solidColor or gradientFill changes, and a gradient survives a bad call.

Tests should pin the sequences rather than the helper. On a clickable gradient layout: press and release brings the gradient back; setSolidColor followed by press and release leaves the solid colour, through each overload, and with a cancel in place of the up. On a layout that is not clickable, a down event returns false and leaves the normal fill showing, for both a solid and a gradient layout. One more case should have a click listener call setSolidColor and check that its colour is the one left after the gesture. The class and field comments that describe the old rule have to follow the new one as well.

@@ -20,7 +20,9 @@
 
 /**
  * RelativeLayout whose background is one GradientDrawable built from XML attributes. While touched,
- * the fill switches to touchColor.
+ * the fill switches to touchColor, provided the layout takes the gesture. A layout that declines the
+ * down event, for example because it is not clickable, is never told about the release, so it keeps
+ * its normal fill.
  */
 public class ShapeRelativeLayout extends RelativeLayout {
     int solidColor;//普通的背景颜色
@@ -54,10 +56,17 @@
     int gradientRadius;//渐变的半径, 当type为radial时生效
 
     /**
-     * Any value other than -1 makes the fill the start/end (and optional center) gradient instead
-     * of solidColor, both in initData and when a press is released.
+     * Any value other than -1 makes the layout start out with the start/end (and optional center)
+     * gradient instead of solidColor. Which of the two is current later on is kept in
+     * gradientFill.
      */
     int gradientOrientation;//渐变的方向
+
+    /**
+     * True while the normal fill is the gradient. setSolidColor clears it, so that releasing a
+     * press does not bring back a gradient that has been replaced.
+     */
+    boolean gradientFill;//当前背景是否为渐变
     int shapeType;//形状
     boolean gradientUseLevel;//渐变是否受level影响
     int gradientType;//渐变的类型
@@ -130,26 +139,14 @@
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
 
         //方向
-        if (gradientOrientation != -1) {
+        gradientFill = gradientOrientation != -1;
+        if (gradientFill) {
             // getOrientation maps 0..7 to an enum constant; for example, an XML value of 3 gives
             // LEFT_RIGHT.
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            //渐变的颜色
-            if (gradientCenterColor != 0) {
-                int[] colors = {gradientStartColor, gradientCenterColor, gradientEndColor};
-                gradientDrawable.setColors(colors);
-            } else {
-                // Without a center colour there are two stops; a red start and a blue end blend
-                // straight from red to blue along the orientation.
-                int[] colors = {gradientStartColor, gradientEndColor};
-                gradientDrawable.setColors(colors);
-            }
-
-        } else {
-            // Reached only when no orientation is set, so the gradient colours have no effect in
-            // that case.
-            gradientDrawable.setColor(solidColor);
-        }
+        }
+        //渐变的颜色或普通的背景颜色
+        applyNormalFill();
 
         //形状
         if (shapeType != -1) {
@@ -192,32 +189,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared directly, so with several fingers only the first finger's down,
+        // The action is compared directly, so with several fingers only the first finger's down,
         // and the final up or a cancel, match these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下时露背景
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchColor != 0) {
+                // Done before the super call, so that a background changed by a click listener is
+                // not overwritten here.
+                applyNormalFill();
+                setBackground(gradientDrawable);
+            }
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        // Without handled there will be no up or cancel for this gesture, and the touch colour
+        // would stay for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {//按下时露背景
             if (touchColor != 0) {
                 // setColor turns the drawable into a single colour and drops any gradient, which
-                // is why the release branch has to rebuild the colour array instead of simply
-                // undoing this.
+                // is why the release has to apply the whole normal fill again.
                 gradientDrawable.setColor(touchColor);
                 setBackground(gradientDrawable);
                 postInvalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != 0) {
-                if (gradientOrientation != -1) {
-                    // Rebuilds the same two- or three-stop array as initData, so a gradient layout
-                    // gets its gradient back after a press.
-                    gradientDrawable.setColors(gradientCenterColor != 0 ? new int[]{gradientStartColor, gradientCenterColor, gradientEndColor} : new int[]{gradientStartColor, gradientEndColor});
-                } else {
-                    // Uses the current solidColor, so a colour set through setSolidColor survives
-                    // a press.
-                    gradientDrawable.setColor(solidColor);
-                }
-                setBackground(gradientDrawable);
-            }
-        }
-        return super.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the drawable the fill it has while the layout is not touched: the gradient from XML,
+     * or solidColor if there is no gradient or setSolidColor has replaced it.
+     */
+    private void applyNormalFill() {
+        if (!gradientFill) {
+            gradientDrawable.setColor(solidColor);
+        } else if (gradientCenterColor != 0) {
+            int[] colors = {gradientStartColor, gradientCenterColor, gradientEndColor};
+            gradientDrawable.setColors(colors);
+        } else {
+            // Without a center colour there are two stops; a red start and a blue end blend
+            // straight from red to blue along the orientation.
+            int[] colors = {gradientStartColor, gradientEndColor};
+            gradientDrawable.setColors(colors);
+        }
     }
 
     /**
@@ -267,12 +282,18 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
         // "ff0000" without the '#', before any field changes.
         this.solidColor = Color.parseColor(color);
+        this.gradientFill = false;
         this.gradientDrawable.setColor(this.solidColor);
         setBackground(this.gradientDrawable);
     }
 
+    /**
+     * Replaces the normal fill, including a gradient from XML, for good: the colour is also what
+     * comes back after a press.
+     */
     public void setSolidColor(int color) {
         this.solidColor = color;
+        this.gradientFill = false;
         this.gradientDrawable.setColor(color);
         setBackground(this.gradientDrawable);
     }
